A drag started with setDragging only ends on a button release that reaches the ordinary listeners. If a modal listener such as a document popup takes over mid-drag, the release goes to it and the drag stays live. The dragged sprite stays on screen, isDragging() keeps returning true, and after the modal closes the next unrelated click "drops" the item where that click happens. Any release should end the drag. A release taken by the modal listener should clear the sprite and cancel the drop, so no drop listener is told about it. A normal release should still deliver the drop as it does today.

Today dispatchUpEvent handles a modal listener first: it passes the release to modalListener.mouseUp and returns at once. The drag finish sits after the loop over the normal listeners. That finish clears the sprite with setDraggedSprite(-1, 0, 0), resets isDragging and calls dragDropped on each drop listener, so it only runs when no modal listener is set. The comment on modalListener states this outright, and so does the class header, which says a drag lasts until the next button-up dispatched without a modal listener.

That rule has a real cost. Dragging is started by inventory code calling setDragging, and a popup can register itself as the modal listener while the button is still held. The release then goes to the popup, and nothing else changes. The dragged sprite keeps following the cursor for as long as the popup is up, and isDragging() still reports true. The drag only ends at the first release after the modal listener is cleared, and that release is probably an ordinary click on something else entirely.

Here is a concrete case. A drag starts, a modal listener is registered, and the button is released at (300, 200). The modal listener gets mouseUp(300, 200, BUTTON_LEFT), and isDragging stays true. Later the modal listener is unregistered and the player clicks at (650, 450). The up listeners run, then the sprite is cleared and every drop listener receives dragDropped(650, 450). A puzzle that accepts drops would treat that as the item being placed at a spot the player never dragged it to. With the fix, the release at (300, 200) clears the sprite and sets isDragging to false. The later click at (650, 450) is then a plain up event with no drop at all.

What should happen at a modal release? I see two options. The first is to run the full finish, drop listeners included, whether or not a modal listener is set. I reject that: the modal listener exists so that everything behind it stops reacting to the mouse, and telling puzzle drop listeners that an item landed behind a popup breaks that. The second is to end the drag quietly, clearing the sprite and the flag without any dragDropped call. That fits the meaning of a modal listener, so I choose it.

A third option would be to cancel the drag as soon as registerModalListener is called. That would make the sprite vanish while the button is still held, which looks wrong. It would also put drag logic into a registration method that callers use for unrelated reasons. Waiting for the release keeps the drag's lifetime tied to button releases, as it is now, and only changes what the release does under a modal listener.

To avoid writing the clear-and-reset pair twice, I put it in one private helper, cancelDrag, that clears the sprite and sets isDragging to false. The non-modal path calls it before looping over the drop listeners, so the order there is the same as today: sprite cleared and flag reset first, then dragDropped for each listener on a clone of the vector. The modal path calls it after modalListener.mouseUp. That matches the non-modal order, where the ordinary up listeners run before the drag finish. A modal listener that checks isDragging() inside its own mouseUp therefore still sees true during that callback, as it would today.

The early return stays, so a modal listener still receives each event alone. Only the drag state is touched in addition. I also guard the modal-path call with isDragging, so a release with no drag in progress never calls setDraggedSprite. A modal listener that is only handling a click causes no extra canvas call that it did not cause before.

Several comments become false and need new wording. The class header has to say that any button-up ends a drag, that a normal release delivers the drop and that a modal release cancels it. The modalListener field comment has to drop the remark about skipping the drag finish and say what the modal branch now does. I also add short comments on setDragging and isDragging() describing the lifetime of a drag, because isDragging() is the visible result of this change and callers probably poll it.

Callers will notice one thing: isDragging() now turns false after a release taken by a modal listener, where it used to stay true until a later unmodal release. Drop listeners also stop receiving the delayed dragDropped call that used to arrive after the modal closed. Those two differences are the whole point of the change. Nothing else about event order, coordinates or button codes changes.

Some edge cases need checking. If setDragging is called from inside the modal listener's own mouseDown, that drag is cancelled at its release with no drop. That seems right, since drop listeners are not supposed to react under a modal listener. The popup code that registers itself as modal probably does not start drags anyway, but that still has to be checked. A right-button release under a modal listener also cancels the drag, just as any button release ends one on the normal path. If the modal listener unregisters itself inside mouseUp, the drag is still cancelled, because the check of isDragging runs after the callback and does not depend on modalListener any more.

A release that happens while the proxy is inactive is not covered. update returns before any dispatch in that case, so the drag is neither finished nor cancelled until an up event is dispatched later. That is a separate question about inactive input, and I leave it alone here.

A test should build the proxy with a stub canvas and then check several cases. After setDragging, registerModalListener and a release, the canvas should receive setDraggedSprite(-1, 0, 0), isDragging() should be false and the drop listener should have no calls. After unregistering the modal listener, a further press and release should produce mouseUp on the normal listeners and still no dragDropped. Without a modal listener, the existing behaviour should hold: up listeners first, then dragDropped with the release position. Finally, a modal release with no drag in progress should not call setDraggedSprite at all.

@@ -4,8 +4,9 @@
  * movement deltas and button states from the canvas, moves and clamps the position, then
  * dispatches one button-down, button-up or move event and redraws the cursor. A modal listener,
  * when set, receives each event alone; otherwise every registered listener is called in turn. A
- * drag started with setDragging lasts until the next button-up dispatched without a modal
- * listener, which clears the dragged sprite and tells each drop listener where it landed.
+ * drag started with setDragging lasts until the next button-up: a release dispatched without a
+ * modal listener clears the dragged sprite and tells each drop listener where it landed, while a
+ * release taken by the modal listener clears the sprite and cancels the drop.
  */
 package com.oblarix.api.renderapi;
 
@@ -33,8 +34,8 @@
 	public static final int BUTTON_RIGHT = 1;
 
 	/**
-	 * When non-null, takes every mouse event in place of the normal listeners, and its early
-	 * return also skips the drag-drop finish in dispatchUpEvent.
+	 * When non-null, takes every mouse event in place of the normal listeners; a button-up it
+	 * takes also cancels any drag in progress without notifying the drop listeners.
 	 */
 	private LMouseProxyListener modalListener = null;
 
@@ -103,6 +104,12 @@
 		if (modalListener != null)
 		{
 			modalListener.mouseUp(mouseX, mouseY, buttonCode);
+
+			// The release still ends a drag in progress, but the drop is cancelled rather than
+			// delivered: nothing behind the modal listener may receive the dragged item.
+			if (isDragging)
+				cancelDrag();
+
 			return;
 		}
 
@@ -119,8 +126,7 @@
 		// listener gets the release position after the ordinary up listeners have run.
 		if (isDragging)
 		{
-			mainCanvas.setDraggedSprite(-1, 0, 0);
-			isDragging = false;
+			cancelDrag();
 
 			LDragDropListener dropListener;
 			for (Iterator iter=((Vector) dropListeners.clone()).iterator(); iter.hasNext(); )
@@ -130,6 +136,15 @@
 				dropListener.dragDropped(mouseX, mouseY);
 			}
 		}
+	}
+
+	/**
+	 * Clears the dragged sprite and leaves drag mode without telling any drop listener.
+	 */
+	private void cancelDrag()
+	{
+		mainCanvas.setDraggedSprite(-1, 0, 0);
+		isDragging = false;
 	}
 
 	public LMouseProxy()
@@ -197,6 +212,10 @@
     	mainCanvas.initCustomCursor(cursors);
     }
 
+    /**
+     * True from setDragging until the next dispatched button-up, whether that release delivers
+     * the drop or, under a modal listener, cancels it.
+     */
     public boolean isDragging()
     {
     	return isDragging;
@@ -251,6 +270,9 @@
 		mainCanvas.setCursorImage(cursorID);
 	}
 
+	/**
+	 * Starts a drag showing the given sprite; the next dispatched button-up ends it.
+	 */
 	public void setDragging(int imageID, int offsetX, int offsetY)
 	{
 		mainCanvas.setDraggedSprite(imageID, offsetX, offsetY);
